Apps that use this helper cannot show previously loaded data when the device has no network. The helper contains code meant for offline reads, but no client it builds ever gets it, and the 28-day limit it describes would have no effect. Callers should be able to ask, for each client, that GET responses be stored and reused offline for up to 28 days past their freshness. When nothing suitable is stored, the call should fail as it does without the option. While online, server caching headers decide. Existing callers must see no change.

The helper already has the outline of an offline mode. initCache prepares a Cache and an interceptor that checks NetworkUtils.isNetworkAvailable, but initOkHttp only passes the builder through initHeader and initLog. The client that initRetrofit wraps therefore has no response store, and a request made without a network can only end in a connection failure, even if the same data was fetched a minute earlier.

Calling initCache as it stands would not be enough. After chain.proceed it calls response.newBuilder(), sets a Cache-Control header and builds a new response in both branches, but neither result is assigned. The function then returns the untouched response. The maxStale value of 60 * 60 * 24 * 28, which is 2,419,200 seconds, lives only in one of those discarded objects, so the 28 days in the comment limit nothing.

What actually governs offline reads there is CacheControl.FORCE_CACHE. That constant combines only-if-cached with a max-stale of the largest int in seconds, which is decades. Staleness tolerance belongs on the request, since that is where OkHttp reads it when it decides whether a stored response may be served. I therefore build the request's Cache-Control with onlyIfCached and a max-stale of 28 days, and drop the response rewriting.

The choice has to be per client. The login code calls initRetrofit with just a context and a base address, and login traffic is a poor candidate for silently replayed answers. An extra parameter that defaults to false keeps that call compiling and building the same client as now. A mutable field on the shared instance, like app_versions, would be worse: one part of the program could switch on storage for another part's client. I also add JvmOverloads so that the two-argument method remains available to Java code.

Take a GET whose response was stored three days ago with max-age=0, requested while offline. Today nothing was stored, so the call fails to connect. With the option on, the request goes out as only-if-cached with a max-stale of 2,419,200 seconds, the response is about 259,200 seconds past its freshness, and OkHttp serves it from disk without touching the network. With the option off the result is the same failure as now.

Now take the same response at forty days old, or 3,456,000 seconds. That is beyond the tolerance, so OkHttp does not use it and answers with its own 504. Under FORCE_CACHE, had it been connected, the forty-day-old data would have been served. With the new request it is refused, which matches what the comment about 28 days has been saying all along.

That synthetic 504 needs care. If it reached Retrofit, a missing entry would look like a server error, and a caller that treats connection problems separately would take the wrong path. So when the offline attempt is not successful I close that response and proceed with the original request. Without a network, that ends in the ordinary connection error. If the network check was wrong and the server is reachable after all, the call simply works.

The same fallback covers requests that are not GET. OkHttp stores only GET responses, so an offline POST finds nothing, and the only-if-cached attempt ends before its body is written to the network. The second attempt then sends the POST as the caller built it. I considered testing the request method first, but the fallback already gives the right outcome for every method and keeps the interceptor to one rule. The cost is a second pass through the rest of the chain, which in debug builds probably shows up as two logged requests.

While a network is available I pass the request through untouched. The present code hints at forcing max-age to 0 online, but only in a response it throws away. Making that effective would mean overriding what the server says. With a Cache installed, OkHttp honours the server's headers itself: a response marked max-age=60 can be reused for a minute, and one marked no-store is never written. That is visible to a caller who opts in, so the parameter's documentation says it.

There is a structural trap in connecting the store. Each initRetrofit call creates a separate OkHttpClient, and the present initCache constructs a fresh Cache each time for the same directory. OkHttp requires that a directory be owned by one open cache, because two instances would each keep their own journal and overwrite the other's. Two clients asking for offline reads would run straight into that.

I therefore keep one Cache per directory in the helper and hand the same object to every client that needs it, which OkHttp supports. Keying by the File rather than keeping a single field matters because CACHE_NAME is a public var: a client built after it changes should get its own directory. Creation happens under a lock on the map, since the shared instance can be reached from several threads and two simultaneous first builds would otherwise both construct one.

The directory itself has a gap too. externalCacheDir can be null on Android when shared storage is unavailable, and File with a null parent yields a bare relative path, which an app normally cannot write to. Falling back to cacheDir keeps the option working there. The size limit stays 1024 * 1024 * 50 bytes, now a named constant beside the 28-day one.

Order among the interceptors matters as well. I put initCache between initHeader and initLog, so the User-Agent is replaced first and the logger sees the Cache-Control that the offline attempt carries. The existing comment about ordering stays true but incomplete, so I extend it, and the description at the top of the source has to mention the optional step. The 30-second timeouts are not involved.

Tests should pin several things with a local mock server and a controllable network check: a stored GET comes back offline within the 28 days; one older than that fails with the connection error rather than a 504; an offline POST fails the same way; and a client built with two arguments stores nothing. Two clients with the option on should share one store. Responses marked no-cache or must-revalidate deserve a case too, because OkHttp will not serve those stale, and I leave that decision to the server.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients on top of OkHttp through one shared helper instance. initRetrofit gets a
- * builder from initOkHttp, which passes it through initHeader and then initLog to add
- * interceptors, and then sets 30-second timeouts and retry on connection failure. The finished
+ * builder from initOkHttp, which passes it through initHeader, then initCache if the caller asks
+ * for offline reads, and then initLog to add interceptors. It then sets 30-second timeouts and
+ * retry on connection failure. The finished
  * client is wrapped with scalar and Gson converters and an RxJava2 call adapter. The header
  * interceptor reads the mutable app_versions field on every request, so a change applies to later
- * requests even on clients already built. Each initRetrofit call creates a separate OkHttpClient.
+ * requests even on clients already built. Each initRetrofit call creates a separate OkHttpClient,
+ * but clients with offline reads share one Cache per directory.
  */
 package com.jalvinor.utils.net
 
@@ -32,19 +34,36 @@
  */
 class RetrofitHelper private constructor() {
 
+    /**
+     * Directory name for stored responses. It is read while a client is built, so a change applies
+     * only to clients built afterwards.
+     */
     var CACHE_NAME = "CACHE_APP"
+
+    /**
+     * The caches created so far, by directory. Access it only while holding its lock.
+     */
+    private val caches = HashMap<File, Cache>()
+
     /**
      * Added to the User-Agent as "appversions/<value>". With the default of 0, requests carry
      * appversions/0.
      */
     var app_versions = 0
 
-    fun initRetrofit(context: Context, baseUrl: String): Retrofit {
+    /**
+     * With offlineCache set, GET responses are stored on disk and, while there is no network, are
+     * served for up to 28 days past their freshness. If nothing stored fits, the call fails as it
+     * would without the option. While there is a network, the server's caching headers decide
+     * whether a stored response is reused.
+     */
+    @JvmOverloads
+    fun initRetrofit(context: Context, baseUrl: String, offlineCache: Boolean = false): Retrofit {
         // Retrofit tries converter factories in the order they were added. Scalars comes first so
         // that String and primitive bodies are treated as plain text, because Gson would otherwise
         // accept every type.
         return Retrofit.Builder()
-                .client(initOkHttp(context).build())
+                .client(initOkHttp(context, offlineCache).build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -52,12 +71,17 @@
                 .build()
     }
 
-    private fun initOkHttp(context: Context): OkHttpClient.Builder {
+    private fun initOkHttp(context: Context, offlineCache: Boolean): OkHttpClient.Builder {
         // initHeader runs before initLog. Application interceptors run in the order they are
-        // added, so the logger sees the request after its User-Agent has been replaced.
+        // added, so the logger sees the request after its User-Agent has been replaced. initCache
+        // comes before initLog too, so the log shows the Cache-Control of offline requests.
         val builder = OkHttpClient.Builder()
         //设置请求header
         initHeader(context, builder)
+        //设置离线缓存
+        if (offlineCache) {
+            initCache(context, builder)
+        }
         //打印log日志
         initLog(builder)
         //连接超时时间
@@ -71,39 +95,44 @@
         return builder
     }
 
+    /**
+     * OkHttp allows only one open Cache per directory, while every initRetrofit call builds its own
+     * client, so clients that use the same directory are given the same Cache.
+     */
+    private fun obtainCache(file: File): Cache {
+        synchronized(caches) {
+            return caches.getOrPut(file) { Cache(file, CACHE_SIZE) }
+        }
+    }
+
     private fun initCache(context: Context, okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         var builder = okHttpBuilder
         try {
-            val file = File(context.externalCacheDir, CACHE_NAME)
-            // The size limit is 1024 * 1024 * 50 = 52,428,800 bytes, stored under
-            // externalCacheDir/CACHE_NAME.
-            val cache = Cache(file, 1024 * 1024 * 50L)
+            // externalCacheDir is null while shared storage is unavailable.
+            val file = File(context.externalCacheDir ?: context.cacheDir, CACHE_NAME)
+            val cache = obtainCache(file)
             //设置缓存
             val netCacheInterceptor = object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
-                    //如果没网，强制使用缓存
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        request = request.newBuilder()
-                                .cacheControl(CacheControl.FORCE_CACHE)
-                                .build()
+                    val request = chain.request()
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        return chain.proceed(request)
                     }
-                    val response = chain.proceed(request)
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        response.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + 0)
-                                .removeHeader(CACHE_NAME)
-                                .build()
-                    } else {
-                        //没网的时候强制使用缓存，离线缓存时间设置为28天
-                        val maxStale = 60 * 60 * 24 * 28
-                        // max-stale is 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                        response.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                                .removeHeader(CACHE_NAME)
-                                .build()
+                    //没网的时候强制使用缓存，离线缓存时间设置为28天
+                    val offlineRequest = request.newBuilder()
+                            .cacheControl(CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build()
+                    val response = chain.proceed(offlineRequest)
+                    if (response.isSuccessful) {
+                        return response
                     }
-                    return response
+                    // OkHttp answers 504 by itself when nothing stored fits. The original request
+                    // is sent instead, so the caller gets the usual connection error.
+                    response.close()
+                    return chain.proceed(request)
                 }
             }
 
@@ -174,5 +203,15 @@
         private const val DEFAULT_WRITE_TIMEOUT = 30L
         private const val DEFAULT_READ_TIMEOUT = 30L
         private const val CONNECT_TIME_OUT = 30L
+
+        /**
+         * How long past its freshness a stored response may still be served without a network.
+         */
+        private const val OFFLINE_MAX_STALE_DAYS = 28
+
+        /**
+         * Size limit of each cache directory: 52,428,800 bytes.
+         */
+        private const val CACHE_SIZE = 1024 * 1024 * 50L
     }
 }
